On the plate number screen, the keyboard's Done key does not save the number. After typing, the user has to reach for the title bar's OK or the finish text. Make Done save exactly as the button of the current flow does, and still close the keyboard, so that entry can be completed from the keyboard.

Today the number is saved only by a tap. In the normal flow the title bar's right button reads `etPlateNo`, turns empty text into -1 or parses the digits, and calls `updatePresenter.updatePlateNo(plateNo)`. In the bind flow `dismissTitle()` hides that bar and `tvFinish` takes over. Nothing in this setup attaches an action to the field itself, so a user who types 7 and presses Done still has to find a button. This screen exists to fill one short field, so the confirming key should finish the job.

Done has to respect the flow, because the two buttons save differently. For the normal flow I keep the existing parse-and-send code as one local `Runnable` that both the title button and the key run, rather than copying the parsing into a second listener. For the bind flow I trigger `tvFinish.performClick()`, so whatever that text does on a tap also happens from the keyboard. Sending the bare number in both flows would be shorter, but it would bypass the finish text's own handling.

With 7 typed in the normal flow, Done sends nothing at present; afterwards it calls `updatePlateNo(7)`, and an empty field sends -1, the same as OK. The listener reacts only to `IME_ACTION_DONE` and returns false in every case. That is deliberate: returning true would suppress the platform's default Done handling, which is what hides the keyboard. Input that `Integer.valueOf` rejects fails just as it does from the OK button. I set the IME action in code so the key does not depend on the layout, but it still has to be checked that the field is single-line, since a multi-line field may show Enter instead.

The comment calling `tvFinish` the only way to save stops being true, so it should speak of the only button. A test should pin down that Done sends one number update in the normal flow, both for 7 and for empty text, that it clicks `tvFinish` and sends no bare number in the bind flow, and that other editor actions save nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,7 +100,7 @@
         titleView.clickLeft(v -> doBack());
         // Empty text becomes -1 and "7" becomes 7; the value is kept in plateNo so updateSuccess
         // can return it.
-        titleView.clickRight(v -> {
+        Runnable saveNumber = () -> {
             String no = etPlateNo.getText().toString();
 
             if (TextUtils.isEmpty(no)) {
@@ -108,10 +109,25 @@
                 plateNo = Integer.valueOf(no);
             }
             updatePresenter.updatePlateNo(plateNo);
+        };
+        titleView.clickRight(v -> saveNumber.run());
+
+        // The keyboard's Done key saves like the button of the current flow. Returning false keeps
+        // the default handling, which closes the keyboard.
+        etPlateNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPlateNo.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (fromBind) {
+                    tvFinish.performClick();
+                } else {
+                    saveNumber.run();
+                }
+            }
+            return false;
         });
 
         // In the bind flow the title bar and its OK button are hidden, so tvFinish becomes the
-        // only way to save.
+        // only button that saves.
         if (fromBind) {
             titleView.dismissTitle();
             tvFinish.setVisibility(View.VISIBLE);
